Code holding a bottom button can give it a tag and a label but cannot get them back: asking the button for its tag returns null, and its label cannot be read at all. Both should be readable from the button itself, so callers need not keep copies.

The button forwards its setters to inner views. setTag looks up bottom_button_layout and stores the object there, without ever calling the superclass. The inherited getTag, however, still reads the outer view's own tag, which this path never fills. After setTag("history"), getTag() on the button therefore returns null, although the value was accepted. The label has a similar gap: setText passes the text to buttonText, and since a LinearLayout has no text of its own, there is no matching way to read it.

I want reads to go where the writes go. Overriding getTag to ask bottom_button_layout makes the same example return "history", and a getText that asks buttonText gives "Clear" after setText("Clear"). The alternative for the tag is to have setTag also call super, but then two views carry the same tag, and a findViewWithTag search starting at the button would match the outer view instead of the inner layout. Keeping one copy on the inner layout avoids that, and click handlers that read the tag from the view they are passed are unaffected.

The setters tolerate a missing inner view by doing nothing, so the getters follow the same style and return null in that case. An ordinary button with no tag set still gives null unless the layout itself declares one, which is probably not so. Passing null to setText reads back as empty text, because that is how TextView treats it. The tags stored under a resource key are a separate matter: the keyed setTag and getTag both act on the outer view already and agree with each other.

The search screen creates one of these for clearing history and only sets its text, background and listener, so nothing changes there. A test should pin down that a tag set on the button comes back as the same object from both the button and the inner layout, that a second setTag replaces the first, and that getText().toString() follows the latest setText.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Reads the tag from the inner layout, where setTag puts it.
+     */
+    @Override
+    public Object getTag() {
+        LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.bottom_button_layout);
+
+        return buttonLayout != null ? buttonLayout.getTag() : null;
+    }
+
+    /**
      * The tag sits on the inner layout, so a click handler can read it from the view it is passed.
      */
     @Override
@@ -144,6 +154,14 @@
         if (buttonLayout != null) {
             buttonLayout.setTag(object);
         }
+    }
+
+    /**
+     * Returns the label held by the text view. It may be a different object from the one given to
+     * setText, so compare the characters and not the reference.
+     */
+    public CharSequence getText() {
+        return buttonText != null ? buttonText.getText() : null;
     }
 
     public void setText(CharSequence text) {
